When a UDP association misbehaves, the log says too little to explain it. A read that returns no bytes is blamed on the server closing the connection, which UDP cannot signal. A datagram that fills the read buffer passes without comment, and so does a write that sends nothing. A rejected key reply is not named as the cause, and exceptions from connecting or closing never reach the log with their details. Please make the log say what happened, to which connection and in which state, with traffic totals at close. Results and callbacks must stay the same.

I start from what someone reading the log needs when a UDP association stops working: which connection it was, what state it was in, and whether traffic moved in either direction. The present lines answer this only in part. Some messages carry the address and connId, others carry neither, and mStatus, which decides how every incoming datagram is treated, is printed in none of the messages I am concerned with here.

The read path is the most misleading. When mChannel.read gives zero or less, the message says that this generally means the server has closed the connection, and the comment below repeats it. That is reasoning for a stream. On a non-blocking DatagramChannel, a result of 0 means that nothing was waiting or that an empty datagram arrived. Only -1 stands for the end of the channel, and even that says nothing about the far side.

Take a read that returns 0. Today the line is "readLen : 0, generally it means server has closed the connection", with no address, and onError follows. With the new lines it begins "UDP readLen : 0, empty datagram or nothing to read, " and continues with the address, connId, state and counts. For -1 the middle part becomes "end of channel". onError is still called in both cases. Whether an empty read deserves to end the association is a fair question, but it is one of behaviour, and I leave it alone.

The second gap in reading is truncation. DatagramChannel.read drops whatever does not fit in the buffer and reports only what it stored, so an oversized datagram looks like a normal one that later fails to make sense. The one available hint is a buffer with no room left after the read. I test hasRemaining before flip, because flip moves the limit to the end of the data and the question would then mean something else.

That hint is not proof. A datagram of exactly the buffer's capacity also leaves no room and is perfectly intact, so the message says that the rest may be lost and the level is a warning. I consider allocating one spare byte to tell the two cases apart, but that would let through a datagram one byte longer than today and change what reaches the handler. An honest "may" is the better bargain for a logging change.

In doRead, data that arrives in an unexpected state is discarded with "recv data in invalid conn" and nothing else. The state is the whole point of that branch, so it belongs in the text, along with the number of bytes thrown away. The buffer has already been flipped by then, so remaining gives the datagram's length as read. I log only the length, never the contents.

Sending has a silent failure. mChannel.write returns 0 when the datagram could not be taken, and doSend hands that 0 straight back. Suppose the encrypted buffer holds 200 bytes and the write returns 0. At present the caller receives 0 and the log has no entry. Afterwards the caller still receives 0, the unsent count rises by one, and a warning says "UDP write sent 0 of 200 bytes" followed by the state.

The size has to be taken before the write, since a successful write advances the buffer's position and leaves nothing remaining. I compare the result with that size and do not simply test for zero. An empty buffer that goes out as an empty datagram also returns 0, and 0 of 0 is not a failure. A full write counts as sent, and anything short counts as unsent. The encryption failure message gains the same state text, while its return value stays as it is.

For the key exchange, a reply that readRC4Key refuses goes directly to onError, so nothing at this point says that the key reply was the reason. I add an error line giving the reply's length and, for symmetry, an information line when the reply is accepted, which marks the moment the association becomes usable. The length is read before readRC4Key runs, because that method probably consumes the buffer. The success line comes after mStatus changes and before the handler is told.

Two exceptions lose their detail. The catch in connect prints the address and elapsed time but leaves out the exception, so a refused permission and an unreachable network look the same. The one in close calls printStackTrace, which skips the logger altogether and names no connection. Both can use the three-argument Log.e that the read path already uses for its own IOException. connect still returns false, and close still carries on to mark the channel closed.

The line in close is the natural place for a summary. It runs only past the check for an already closed channel, and mStatus has not yet been overwritten, so it shows the state in which the association ended. A close in the server hello state with recv = 0 means the key reply never came, while a close in the connected state with a growing unsent count points to the local socket. The opening words of that line stay the same, so a filter on them still matches.

To keep these messages consistent I want one private method that builds the common text and one that turns a status into a word. Bare numbers would force the reader back to the source. An unknown value falls through to a default that prints the number, so a state added later is still recorded. Building the string costs something, but it happens on warnings, errors, key acceptance and close, not for each ordinary datagram.

The counters are plain int fields. Sends probably come from other threads than reads, so an increment could be lost when two sends overlap. Atomic counters would cure that, but these figures steer nothing and only describe the traffic roughly, so a comment saying so is enough. An int also wraps in the end, after more than two billion datagrams, which I accept for a diagnostic total. The program builds this channel from an address, a connType and a link handler, and that construction is untouched.

A test should hold the behaviour still while checking the text. A local DatagramSocket as the peer can send an empty datagram, one that exactly fills the buffer and one larger than it. The first should still lead to onError and the other two should each produce the warning and still be processed. On the send side, the returned byte count must match the write's result, and the close line should report as many sent datagrams as the peer was given. Closing twice should give one summary.

@@ -25,6 +25,12 @@
 
 	private int mStatus;
 
+	// Datagram counts for the log only. They are updated without locking, so they may be
+	// slightly off when several threads send at once.
+	private int mRecvCount = 0;
+	private int mSendCount = 0;
+	private int mUnsentCount = 0;
+
 	// to know current connection status
 	private static final int CONN_STATUS_INITING = 0;
 	private static final int CONN_STATUS_CONNECTING = 1;
@@ -61,7 +67,8 @@
 		} catch (IOException e) {
 			int timeUse = (int) (System.currentTimeMillis() - startTime);
 			Log.e("lorlator-network", "UDP Connect to " + mSockAddr.toString()
-					+ " Failed, time use " + timeUse);
+					+ " Failed, time use " + timeUse
+					+ ", connId = " + mConnId, e);
 			return false;
 		}
 
@@ -101,11 +108,26 @@
 			mReadBuf.clear();
 			readLen = mChannel.read(mReadBuf);
 			if (readLen <= 0) {
-				Log.e("lorlator-network", "readLen : " + readLen
-						+ ", generally it means server has closed the connection");
-				/** server closed the connection */
+				// UDP has no close signal from the server. 0 is an empty datagram or a read
+				// with nothing waiting, and -1 is the end of the local channel.
+				String reason;
+				if (readLen == 0) {
+					reason = "empty datagram or nothing to read";
+				} else {
+					reason = "end of channel";
+				}
+				Log.e("lorlator-network", "UDP readLen : " + readLen + ", "
+						+ reason + ", " + describeUdpState());
 				onError();
 			} else {
+				mRecvCount++;
+				// A full buffer is the only hint of truncation. A datagram of exactly this
+				// size is intact but looks the same.
+				if (!mReadBuf.hasRemaining()) {
+					Log.w("lorlator-network", "UDP datagram filled the read buffer, "
+							+ "the rest may be lost, readLen : " + readLen
+							+ ", " + describeUdpState());
+				}
 				mReadBuf.flip();
 				doRead();
 			}
@@ -123,7 +145,8 @@
 			if (null != mLinkHandler)
 				mLinkHandler.onData(mReadBuf);
 		} else {
-			Log.w("lorlator-network", "recv data in invalid conn");
+			Log.w("lorlator-network", "recv data in invalid conn, dropped "
+					+ mReadBuf.remaining() + " bytes, " + describeUdpState());
 		}
 
 	}
@@ -142,9 +165,19 @@
 			if (encrypted != null) {
 				// A datagram write sends the whole buffer or nothing, so no retry loop is needed.
 				// The result is the byte count, or 0 if nothing was sent.
-				return mChannel.write(encrypted);
+				int toSend = encrypted.remaining();
+				int sent = mChannel.write(encrypted);
+				if (sent < toSend) {
+					mUnsentCount++;
+					Log.w("lorlator-network", "UDP write sent " + sent + " of "
+							+ toSend + " bytes, " + describeUdpState());
+				} else {
+					mSendCount++;
+				}
+				return sent;
 			} else {
-				Log.e("lorlator-network", "doSend crypt failed");
+				Log.e("lorlator-network", "doSend crypt failed, "
+						+ describeUdpState());
                 return 0;
 			}
 		} catch (IOException e) {
@@ -155,12 +188,46 @@
 	}
 
 	private void onExchangeKey(ByteBuffer inBuf) {
+		// Taken first, because reading the key may consume the buffer.
+		int replyLen = inBuf.remaining();
 		if (readRC4Key(inBuf)) {
 			mStatus = UDPChannel.CONN_STATUS_UDP_CONNECTED;
+			Log.i("lorlator-network", "UDP key reply accepted, " + replyLen
+					+ " bytes, " + describeUdpState());
 			if (mLinkHandler != null)
 				mLinkHandler.onConnected();
 		} else {
+			Log.e("lorlator-network", "UDP key reply rejected, " + replyLen
+					+ " bytes, " + describeUdpState());
 			onError();
+		}
+	}
+
+	/**
+	 * Common tail of the log messages: which connection, its state and its traffic so far.
+	 */
+	private String describeUdpState() {
+		return mSockAddr + " connId = " + mConnId
+				+ ", status = " + udpStatusName(mStatus)
+				+ ", recv = " + mRecvCount
+				+ ", sent = " + mSendCount
+				+ ", unsent = " + mUnsentCount;
+	}
+
+	private static String udpStatusName(int status) {
+		switch (status) {
+		case CONN_STATUS_INITING:
+			return "initing";
+		case CONN_STATUS_CONNECTING:
+			return "connecting";
+		case CONN_STATUS_UDP_SERVER_HELLO:
+			return "server hello";
+		case CONN_STATUS_UDP_CONNECTED:
+			return "connected";
+		case CONN_STATUS_CLOSED:
+			return "closed";
+		default:
+			return "unknown " + status;
 		}
 	}
 
@@ -187,12 +254,14 @@
 		// Repeat calls return here. Unlike TCP, there is no connect timer to cancel.
 		if (mStatus == UDPChannel.CONN_STATUS_CLOSED)
 			return;
-		Log.i("lorlator-network", "close UDP channel " + mSockAddr + " connId = " + mConnId);
+		// mStatus is not overwritten yet, so this shows the state the channel ended in.
+		Log.i("lorlator-network", "close UDP channel " + describeUdpState());
 		try {
 			if (mChannel != null)
 				mChannel.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("lorlator-network", "close exception, " + mSockAddr
+					+ " connId = " + mConnId, e);
 		}
 		mStatus = UDPChannel.CONN_STATUS_CLOSED;
 	}
